Comparing two conversations without comparing IDs still fails whenever their thread IDs differ. Thread IDs are assigned locally by each device, so a backed-up conversation never matches the same conversation on another device. Content-only comparisons should ignore the thread ID.

The `equals(boolean isComID, Object object)` override first hands the ID question to `super.equals(isComID, object)`, then compares every field. The thread ID is compared unconditionally with `isEquals(getThreadId(), compare.getThreadId())`. The thread ID is not content. It is the identifier the messaging store gives a conversation on one particular device, so a conversation restored or compared on another device almost always has a different value. Because of this, `isComID == false` does nothing useful for conversations: the thread ID check rejects the match even when snippet, read flag, type, message count and date all agree. That likely leads to duplicate restores or to conversations being reported as changed.

The flag already expresses "compare identifiers or not", and the parent probably uses it for its own ID field. So I gate the thread ID check on `isComID` instead of dropping it. When IDs are wanted, a different thread ID still means a different conversation, and that case behaves as it does now. I considered dropping thread ID from the comparison entirely. That would weaken ID-based comparisons, which callers presumably rely on when they pass `true`.

The subclass that extends this bean calls `super.equals(isComID, object)` and so picks up the change automatically. The JSON and XML output and `toBean` stay the same, so the stored format is not touched. The `@param isComID` line in the Javadoc gets a description saying it also covers the thread ID. A test should build two beans that differ only in thread ID and check both flag values. It should also confirm that a difference in snippet or date still fails with `isComID == false`.

Example: backup bean with threadId 12 and a local bean with threadId 7, every other field identical. Today `equals(false, other)` returns false, and after the fix it returns true, assuming the parent check passes. `equals(true, other)` returns false both before and after. Two beans with threadId 12 but dates 1000 and 2000 return false in every case.

@@ -92,7 +92,7 @@
 
 	/**
 	 * 比较两个对象内容是否一样
-	 * @param isComID
+	 * @param isComID 是否比较ID（包括设备本地的Thread ID）
 	 * @param object
 	 * @return
 	 */
@@ -107,8 +107,8 @@
 
 		IBConvBean compare = (IBConvBean)object;
 
-		// Thread ID
-		if (!isEquals(getThreadId(), compare.getThreadId())) {
+		// Thread ID（设备本地分配，只在比较ID时判断）
+		if (isComID && !isEquals(getThreadId(), compare.getThreadId())) {
 			return false;
 		}
 
